On the developer panel, tapping any of the three clear actions (outcasted users, outcasted conversations, zeroization edit) goes straight to the action, so one stray tap in the list is enough to set it off. Please have each of them ask first, in a dialog that shows which entry was tapped. The action should run only when the user accepts. Cancelling, pressing back or tapping outside must leave everything alone. A question still unanswered when the device rotates or the app goes to the background should be there again afterwards, without anything having run.

The three clear entries in onCreatePreferences each receive a DeveloperPanelClickListener built with this fragment and a number: 0 for outcasted users, 1 for outcasted conversations and 2 for the zeroization entry. The listener is handed directly to setOnPreferenceClickListener, so the preference calls it as soon as the row is tapped. Nothing on this screen stands between the finger and the action.

What each number does is decided inside DeveloperPanelClickListener. Going by the names, it probably starts deleting stored data, and I should check that it does not already ask a question of its own. If it does not, a mis-tap while scrolling is enough to clear something, and these lines offer no way back.

The smallest sound answer is to keep DeveloperPanelClickListener exactly as it is and put a question in front of it. A private method, confirmFirst, takes the number, builds the same listener with the same two arguments, and returns a click listener that only opens a dialog. The three call sites then shrink to one line each and still differ only by 0, 1 and 2.

I could put the dialog inside DeveloperPanelClickListener instead, but then a per-entry object would have to know about rotation and stopping, which belong to the fragment. A DialogFragment would get restoration from the framework, yet it needs a class the framework can recreate and a route back to the right listener. That is a lot of machinery for one question, and onStart and onStop are already overridden here.

For the text I use what the tapped preference already carries: its title becomes the dialog title and its summary the message. The dialog therefore repeats the label the user just touched, and no new string resources are needed. An entry without a summary yields a null message, and the platform builder simply shows no message area. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated.

There are four ways for the dialog to go away, and they must not be confused. OK forgets the question and then calls the wrapped listener. The cancel button only forgets it. Back or an outside tap arrives through the cancel listener and also only forgets it. The fourth is the screen stopping, which is not an answer at all, so onStop dismisses the dialog but keeps the key of the waiting entry. Dismissing does not fire the cancel listener, which is what makes that distinction work.

Closing the dialog in onStop matters for another reason: a plain AlertDialog that outlives its activity leaks its window, and its OK button would call a listener holding a dead fragment. With the dismissal there, the listener runs from a dialog only while the fragment that created both is started.

The other half is onStart. If pendingClearKey is set, the entry is looked up again and its own click listener is called, so a reopened question takes the same path as a tap. That covers a trip to the background, where the fragment instance survives and the field still holds the key. Showing a dialog at that point of the lifecycle is fine; DialogFragment does the same.

Rotation makes a new instance, so the key also has to travel in saved state. onSaveInstanceState writes it and onCreatePreferences reads it back when there is a bundle. The platform may save state before or after onStop depending on its version, and both orders work because onStop leaves pendingClearKey untouched. When nothing is waiting, a null string is written and read back as null.

Take a tap on the outcasted users entry. Under the present lines the listener built with 0 is called at once. Under the new ones that tap stores the entry's key and opens the dialog, and the listener has not been called. Pressing cancel sets pendingClearKey to null and the listener built with 0 never runs; pressing OK clears the key first and then calls that listener once with the same preference.

Now take a tap on outcasted conversations followed by a rotation. The old fragment dismisses its dialog and saves that entry's key. The new fragment builds its own listener with 1, reads the key, and its onStart opens the question again. If the user then presses OK, the listener that runs holds the new fragment, not the destroyed one. Under the present lines there is no question to carry over, because the tap has already gone to the listener.

Two quick taps deserve a guard. The second can be delivered before the dialog's window takes over input, which would stack two questions and let a clear run twice. showClearConfirmation returns early while clearConfirmation is not null, so only the first tap counts, even if the second lands on another entry. Since every ending sets that field back to null, the guard cannot stay stuck and block later taps.

One small difference is that a tap on these rows is now always reported as handled, while the result of the wrapped listener is ignored when it finally runs. That would matter only if it returned false and the preference also had an intent to follow, which is unlikely for a clear action. Nothing public changes: NavigatorPolicyOverrideCollector reads subscriptionHandler and overrideNavigatorPreference from this fragment, and other classes take the fragment in their constructors, so I add only private members and one lifecycle override.

A test should pin down that a tap on each of the three entries opens a dialog with that entry's title and runs nothing, that OK runs the matching action exactly once, and that cancel and back run none. It should also recreate the activity with the question open, expect it to return for the same entry, and then check that after an answer another recreation brings no dialog. Stopping and restarting without recreation is worth its own case, since it relies on the field and not on the bundle.

@@ -2,7 +2,9 @@
  * Builds the developer panel preference screen and ties two hidden preferences to background
  * coroutines. onCreatePreferences inflates the dev panel XML and hides the subscriptions debug
  * entry. It gives three clear actions DeveloperPanelClickListener instances that differ only by
- * the integers 0, 1 and 2. onViewCreated looks up the Navigator token and override preferences,
+ * the integers 0, 1 and 2, and each runs only after its confirmation dialog is accepted. A dialog
+ * left unanswered is closed in onStop and shown again by the next onStart, also after the fragment
+ * is recreated. onViewCreated looks up the Navigator token and override preferences,
  * hides and disables them, stores them in fields and launches NavigatorTokenJob and
  * NavigatorPolicyOverrideCollector in the view lifecycle scope. A NavigatorContract is registered
  * in onStart and unregistered in onStop, and counts arriving through onCount are shown as a
@@ -14,6 +16,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -55,6 +58,21 @@
     implements RecordListener {
     @SuppressWarnings("unused")
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Saved state entry that holds pendingClearKey.
+     */
+    private static final String STATE_PENDING_CLEAR_KEY = "pending_clear_key";
+
+    /**
+     * Key of the clear preference whose confirmation is still unanswered, or null when there is
+     * none. It outlives the dialog when the screen is stopped.
+     */
+    private String pendingClearKey;
+    /**
+     * The confirmation dialog on screen, or null when there is none.
+     */
+    private AlertDialog clearConfirmation;
 
     /**
      * Null until onViewCreated runs, and still null after it if the navigator override key yields
@@ -115,11 +133,10 @@
         final Preference clearOutcastedUsers =
             this.bindPreference(clearOutcastedUsersKey);
         if (null != clearOutcastedUsers) {
-            // Each clear action gets its own listener holding this fragment. The second argument
-            // (0 here, 1 and 2 below) is the only one that differs between them.
-            clearOutcastedUsers.setOnPreferenceClickListener(new DeveloperPanelClickListener(
-                this,
-                0));
+            // Each clear action gets its own listener holding this fragment, which runs only once
+            // the user has confirmed. The argument (0 here, 1 and 2 below) is the only thing that
+            // differs between them.
+            clearOutcastedUsers.setOnPreferenceClickListener(this.confirmFirst(0));
         }
 
         // Clear all outcasted conversations
@@ -128,9 +145,7 @@
         final Preference clearOutcastedConversations =
             this.bindPreference(clearOutcastedConversationsKey);
         if (null != clearOutcastedConversations) {
-            clearOutcastedConversations.setOnPreferenceClickListener(new DeveloperPanelClickListener(
-                this,
-                1));
+            clearOutcastedConversations.setOnPreferenceClickListener(this.confirmFirst(1));
         }
 
         // Zeroization edit
@@ -139,9 +154,13 @@
         final Preference clearZeroizationEdit =
             this.bindPreference(clearZeroizationEditKey);
         if (null != clearZeroizationEdit) {
-            clearZeroizationEdit.setOnPreferenceClickListener(new DeveloperPanelClickListener(
-                this,
-                2));
+            clearZeroizationEdit.setOnPreferenceClickListener(this.confirmFirst(2));
+        }
+
+        // Only the key is restored here. The dialog itself is shown again in onStart.
+        if (null != savedInstanceState) {
+            this.pendingClearKey =
+                savedInstanceState.getString(STATE_PENDING_CLEAR_KEY);
         }
     }
 
@@ -223,6 +242,8 @@
         // Pairs with the unregister call in onStop. An unmatched call on either side leaves the
         // contract registered or unregistered unevenly.
         this.subscriptionHandler.register();
+
+        this.reopenClearConfirmation();
     }
 
     /** {@inheritDoc} */
@@ -241,5 +262,96 @@
         super.onStop();
 
         this.subscriptionHandler.unregister();
+
+        // The dialog must not outlive the screen. pendingClearKey is kept, because stopping is not
+        // an answer and onStart has to ask again.
+        if (null != this.clearConfirmation) {
+            this.clearConfirmation.dismiss();
+            this.clearConfirmation = null;
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onSaveInstanceState(
+        final Bundle outState
+    ) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_PENDING_CLEAR_KEY, this.pendingClearKey);
+    }
+
+    /**
+     * Returns a click listener that asks for confirmation and runs the given clear action only if
+     * the user accepts.
+     */
+    private Preference.OnPreferenceClickListener confirmFirst(
+        final int action
+    ) {
+        final Preference.OnPreferenceClickListener clearListener =
+            new DeveloperPanelClickListener(this, action);
+        return preference -> {
+            this.showClearConfirmation(preference, clearListener);
+            return true;
+        };
+    }
+
+    /**
+     * Asks whether the clear action of the given preference should run. The dialog shows the
+     * preference's own title and summary.
+     */
+    private void showClearConfirmation(
+        final Preference preference,
+        final Preference.OnPreferenceClickListener clearListener
+    ) {
+        // Two quick taps must not stack two dialogs.
+        if (null != this.clearConfirmation) {
+            return;
+        }
+        this.pendingClearKey = preference.getKey();
+        this.clearConfirmation = new AlertDialog.Builder(this.requireContext())
+            .setTitle(preference.getTitle())
+            .setMessage(preference.getSummary())
+            .setPositiveButton(
+                android.R.string.ok,
+                (dialog, which) -> {
+                    this.forgetClearConfirmation();
+                    clearListener.onPreferenceClick(preference);
+                })
+            .setNegativeButton(
+                android.R.string.cancel,
+                (dialog, which) -> this.forgetClearConfirmation())
+            // Back and a tap outside the dialog arrive here, a dismiss from onStop does not.
+            .setOnCancelListener(dialog -> this.forgetClearConfirmation())
+            .show();
+    }
+
+    /**
+     * Shows the confirmation again if it was still unanswered when the screen was stopped.
+     */
+    private void reopenClearConfirmation() {
+        if (null == this.pendingClearKey) {
+            return;
+        }
+        final Preference pendingPreference =
+            this.bindPreference(this.pendingClearKey);
+        if (null == pendingPreference
+            || null == pendingPreference.getOnPreferenceClickListener()) {
+            this.pendingClearKey = null;
+            return;
+        }
+        // The same path as a tap, so this only asks and clears nothing.
+        pendingPreference.getOnPreferenceClickListener()
+            .onPreferenceClick(pendingPreference);
+    }
+
+    /**
+     * Called once the user has answered, whatever the answer was.
+     */
+    private void forgetClearConfirmation() {
+        this.pendingClearKey = null;
+        this.clearConfirmation = null;
     }
 }
